Two quick taps on the "more" button can still open two block-contact dialogs on top of each other, despite the existing check. Only one dialog should ever be open, however fast the taps arrive. A tap right after the dialog is dismissed should open it again.

`openMoreDialog` creates a `BlockContactDialog`, looks for an existing one under `BlockContactDialog.KEY`, and calls `show` if `findFragmentByTag` returns null. The comment promises that quick taps cannot stack dialogs, but `show` only commits a transaction, and `FragmentManager` runs that transaction later from the main thread's queue. Until then `findFragmentByTag` does not know about the dialog. The `dialog.isAdded` half of the condition does not help either, because it asks about the instance created for the current tap, not the one from the previous tap.

Android posts a click to the same queue, so after a short stall on the main thread two clicks can be waiting there together. Under the present lines the first click gets null for `prevDialog` and false for `isAdded`, and queues its `show` behind the second click. The second click gets the same null and false and queues another `show`, so two dialogs appear. If I call `executePendingTransactions` before the lookup, the second click first runs the queued `show`, then finds the dialog and returns, which leaves one dialog.

A boolean flag would also block the second tap, but it would have to be reset on every dismissal and would be lost when the fragment is recreated, whereas the fragment manager already holds this state. Flushing the queue also covers the opposite case. If a dismissal is still pending, the present lookup returns the dialog that is about to go and the tap is ignored; after the flush the lookup returns null and a new dialog opens. Since the lookup now decides alone, I can create the dialog only when it is needed and drop the `isAdded` check. The empty `listener` and the tag stay as they are.

`executePendingTransactions` throws if it is called while the same manager is already running transactions. This method is probably reached only from a tap through the presenter, so that should not happen, but the presenter is worth checking. A test should call `openMoreDialog` twice without letting the main looper run in between, then flush and expect exactly one `BlockContactDialog` in `childFragmentManager`. A second test should dismiss the dialog, call the method at once and expect a fresh dialog.

@@ -78,13 +78,15 @@
     }
 
     override fun openMoreDialog() {
-        val dialog = BlockContactDialog.getInstance().apply { listener = { } }
-        // Both the new instance and any dialog already registered under the tag are checked, so
-        // quick repeated taps cannot stack two block dialogs.
-        val prevDialog = childFragmentManager.findFragmentByTag(BlockContactDialog.KEY)
-        if (!dialog.isAdded && prevDialog == null) {
-            dialog.show(childFragmentManager, BlockContactDialog.KEY)
+        // show() and dismiss() only queue their transactions, so the lookup by tag is reliable only
+        // once that queue has run. Without this, quick repeated taps could stack two block dialogs.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(BlockContactDialog.KEY) != null) {
+            return
         }
+        BlockContactDialog.getInstance()
+            .apply { listener = { } }
+            .show(childFragmentManager, BlockContactDialog.KEY)
     }
 
     companion object {
